The three list getters of the loader adapter each repeat the same conversion by hand: cope with a missing loader, cope with a missing list, drop null entries and wrap the rest. The raw-source getter is already written differently from the other two. Any future rule, such as a new filter, would have to be made three times and could easily drift. I want one shared conversion behind all three list getters. What callers see must not change: a fresh mutable list on every call, nulls dropped, the loader's order kept, and an empty list when there is no loader.

Today the adapter turns three loader lists into bridge models. `getRawAds` reads `getAdSourceList()` and wraps each `MediationAdSource` in an `AdSourceInfoWrapper`. `getBiddingAds` and `getMediationAds` read `getBiddingAdList()` and `getMediationAdList()` and wrap each `MediationAdItem` in an `AdInfoWrapper`. All three follow the same steps. Each makes a new `ArrayList` and checks `loader != null`. Each fetches the list and checks it for null. Each loops, skips null elements, wraps the rest and returns the list.

The duplication is the weakness. The three copies have already drifted in form. `getRawAds` declares its list as `List<AdSourceInfo>` and wraps through a named local inside a braced `if`. The other two declare `ArrayList<AdInfo>` and add inline. `getMediationAds` keeps its contract only through the comment "Mirrors getBiddingAds". Nothing enforces that mirroring. A change to the rules, such as keeping nulls out in a different way or filtering some entries, would need three matching changes, and missing one would give the lists inconsistent behaviour.

I plan a single private static generic method. It takes the source list and a small factory that turns one element into one model. It builds a fresh `ArrayList`, returns it empty when the source is null, skips null elements and otherwise adds `factory.create(item)` in iteration order. The three getters then shrink to two lines each. The first picks the loader's list, or null when there is no loader. The second hands that list to the shared method with the right factory. A missing loader and a missing list both reach the helper as null, so one branch serves both cases.

The factory is a private nested interface with two type parameters, source and model. I provide two stateless instances as `private static final` fields, written as anonymous classes. The first returns `new AdSourceInfoWrapper(source)` typed as `AdSourceInfo`. The second returns `new AdInfoWrapper(source)` typed as `AdInfo`. These are the same constructors the loops call today, with the same non-null arguments. I use anonymous classes rather than lambdas or `java.util.function.Function` because the file is written in a conservative Java 7 style. It uses the diamond operator and no Java 8 features, so the build's language level is probably not safe to assume for lambdas. A private interface also keeps the helper from leaking into the public surface.

The code suggests other designs, and I reject them. I could keep the three loops and just align their wording. That fixes today's cosmetic drift but not the real risk. I could have one method take the loader plus a flag or enum naming which list to read. That puts dispatch where a plain call works, and it would still need two wrapper types. I could pass `Class` objects and build wrappers reflectively, but that trades compile-time checking for nothing. A generic helper plus factory keeps every getter type-checked and its source list visible at the call site.

Typing needs care. `getBiddingAds` and `getMediationAds` return `List<AdInfo>`, and the helper infers `S = MediationAdItem` and `M = AdInfo` from the list and the factory. `getRawAds` infers `S = MediationAdSource` and `M = AdSourceInfo`. The conditional `loader != null ? loader.getBiddingAdList() : null` has type `List<MediationAdItem>`, so I assign it to a typed local before the call. Inference then stays trivial on older compilers. The helper builds an `ArrayList`, so the runtime class each getter returns is the same as today.

Behaviour must stay exactly as it is. Suppose `getBiddingAdList()` returns `[a, null, b]`. Today `getBiddingAds` returns a new two-element list, `AdInfoWrapper(a)` followed by `AdInfoWrapper(b)`. After the change the helper does the same: it skips the null, wraps `a` and then `b` in that order, and returns a new two-element list. If the adapter was built with a null loader, all three getters return a new empty list today, and they still do, because the null list passed in skips the loop and the fresh empty list is returned. If the loader exists but `getMediationAdList()` returns null, the result is an empty list both before and after.

Callers may mutate the returned list. The comment in `getRawAds` promises that the list is built fresh per call. The helper allocates a new `ArrayList` on every call and never shares one, so that promise still holds. I keep the comment at the top of `getRawAds`, including its `[x, null]` example, because it stays accurate. In `getBiddingAds` the comment mentions `modelList` by name. That local moves into the helper, so I reword the comment to say only that non-null items become `AdInfoWrapper`s and nulls are left out. The "Mirrors getBiddingAds" comment in `getMediationAds` stays true and stays as it is.

I also extend the class-level comment with one sentence. It states the shared rule that every list getter builds a fresh list, skips null entries and keeps the loader's order. That rule is now a property of one method, not a convention spread over three, and it is worth documenting where readers look first. The sentences about `isReady`, the ad getters and `release` stay unchanged, because none of those methods changes. `getPrimaryAd` and `getSecondaryAd` keep wrapping whatever the loader returns, as their comment says.

Edge cases are few. The factories are stateless and immutable, so sharing them as static fields across instances and threads is safe. The helper never passes null to a factory, so the wrapper constructors see the same inputs as before. The adapter's own field and constructor stay untouched, and so does every public signature. Code that depends on the `AdInfoProvider` interface therefore sees no difference.

A test should pin down the unchanged contract for each of the three getters. With a null loader, each returns an empty list. With a loader whose list is null, each returns an empty list. A list containing nulls yields only wrappers for the non-null entries, in the original order. Two successive calls return distinct list instances. Adding to the returned list must not throw and must not affect the next call's result.

@@ -2,7 +2,8 @@
  * Exposes a MediationAdsLoader through the AdInfoProvider interface, wrapping each loader result
  * in a bridge model object. A loader field that may be null is checked in every method. When it is
  * null, isReady is false, both ad getters give EmptyAdInfo, release does nothing and the list
- * getters return empty lists.
+ * getters return empty lists. The list getters share one conversion: each call builds a fresh
+ * list, skips null entries and keeps the loader's order.
  */
 package com.bytedance.sdk.gromore.dk.dk.wh.adapter;
 
@@ -24,6 +25,22 @@
      * Assigned once in the constructor and never changed here, hence the null checks below.
      */
     private MediationAdsLoader loader;
+
+    private static final ModelFactory<MediationAdSource, AdSourceInfo> SOURCE_FACTORY =
+            new ModelFactory<MediationAdSource, AdSourceInfo>() {
+                @Override
+                public AdSourceInfo create(MediationAdSource source) {
+                    return new AdSourceInfoWrapper(source);
+                }
+            };
+
+    private static final ModelFactory<MediationAdItem, AdInfo> ITEM_FACTORY =
+            new ModelFactory<MediationAdItem, AdInfo>() {
+                @Override
+                public AdInfo create(MediationAdItem source) {
+                    return new AdInfoWrapper(source);
+                }
+            };
 
 
     public MediationLoaderWrapper(MediationAdsLoader loader) {
@@ -63,49 +80,44 @@
     public List<AdSourceInfo> getRawAds() {
         // Built fresh per call, so changing it does not affect the loader; e.g. [x, null] from the
         // loader becomes one wrapper.
-        List<AdSourceInfo> modelList = new ArrayList<>();
-        if (loader != null) {
-            List<MediationAdSource> list = loader.getAdSourceList();
-            if (list != null) {
-                for (MediationAdSource ad : list) {
-                    if (ad != null) {
-                        AdSourceInfoWrapper sourceModel = new AdSourceInfoWrapper(ad);
-                        modelList.add(sourceModel);
-                    }
+        List<MediationAdSource> list = loader != null ? loader.getAdSourceList() : null;
+        return wrapAll(list, SOURCE_FACTORY);
+    }
+
+    @Override
+    public List<AdInfo> getBiddingAds() {
+        // Each non-null item becomes an AdInfoWrapper; null entries are left out.
+        List<MediationAdItem> list = loader != null ? loader.getBiddingAdList() : null;
+        return wrapAll(list, ITEM_FACTORY);
+    }
+
+    @Override
+    public List<AdInfo> getMediationAds() {
+        // Mirrors getBiddingAds but reads the loader's mediation list.
+        List<MediationAdItem> list = loader != null ? loader.getMediationAdList() : null;
+        return wrapAll(list, ITEM_FACTORY);
+    }
+
+    /**
+     * Wraps every non-null element of source with factory, in the loader's order. Always returns
+     * a fresh, mutable list; a null source gives an empty one.
+     */
+    private static <S, M> List<M> wrapAll(List<S> source, ModelFactory<S, M> factory) {
+        List<M> modelList = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                if (item != null) {
+                    modelList.add(factory.create(item));
                 }
             }
         }
         return modelList;
     }
 
-    @Override
-    public List<AdInfo> getBiddingAds() {
-        ArrayList<AdInfo> modelList = new ArrayList<>();
-        if (loader != null) {
-            List<MediationAdItem> list = loader.getBiddingAdList();
-            if (list != null) {
-                for (MediationAdItem ad : list) {
-                    // Each non-null item goes into modelList as an AdInfoWrapper; null entries are
-                    // left out.
-                    if (ad != null) modelList.add(new AdInfoWrapper(ad));
-                }
-            }
-        }
-        return modelList;
-    }
-
-    @Override
-    public List<AdInfo> getMediationAds() {
-        // Mirrors getBiddingAds but reads the loader's mediation list.
-        ArrayList<AdInfo> modelList = new ArrayList<>();
-        if (loader != null) {
-            List<MediationAdItem> list = loader.getMediationAdList();
-            if (list != null) {
-                for (MediationAdItem ad : list) {
-                    if (ad != null) modelList.add(new AdInfoWrapper(ad));
-                }
-            }
-        }
-        return modelList;
+    /**
+     * Turns one non-null loader element into its bridge model.
+     */
+    private interface ModelFactory<S, M> {
+        M create(S source);
     }
 }
